Changing the app language and remembering the one it replaces currently takes separate reads and writes that every caller has to put in the right order. If a caller forgets the first write, or stops between the two, the stored previous language is wrong. Please offer a single operation that changes the language and keeps the outgoing one as the previous language, both saved together. Choosing the language already in use must leave both values alone, and the caller should learn whether a change was really saved. The existing getters and setters must behave exactly as they do today.

The class stores two strings, the current language under languageKey and the previous one under lastLanguageKey, and nothing connects them. setLanguage puts its argument under the first key and commits; setLastLanguage does the same for the second. The header comment says outright that keeping the previous value before changing the current one is up to the caller. That is the gap: the one rule that gives the last language its meaning lives outside the class that stores it.

Concretely, suppose the current language is "en" and the last one is "fr". Calling setLanguage with "de" leaves "de" as current and "fr" as last, so the record now claims the app went from French to German. To get it right a caller has to read "en", pass it to setLastLanguage, and only then call setLanguage. That is two commits, and if the process dies between them the store holds "en" in both places.

I want one method, switchLanguage, that does the whole step. It reads the stored language, puts it under lastLanguageKey, puts the new one under languageKey and commits once through a single editor. With the same start values, switching to "de" gives "de" as current and "en" as last. Because both puts belong to one editor, no reader of the preferences finds only half of the switch applied.

The tempting alternative is to make setLanguage itself move the old value across. I decide against it because that changes what existing callers get. The settings screen calls setLanguage, while the main screen reads both values and then writes the current one into the last one. It probably compares them to notice a change, and a setter that suddenly writes the second key too could upset that. A separate method leaves both setters with the effect they have now, and a short comment in each says that it touches only its own key.

Choosing the language already in use needs its own rule. Without one, switching from "de" to "de" would put "de" under the last language and lose the "en" that was there. So when the stored value equals the argument, the method returns before it opens an editor, and both keys stay as they are.

I read the stored value straight from the preferences inside the try block instead of going through getLanguage. According to the header, that getter turns any exception into an empty string, and the new method would then record that string as the previous language. With the direct read, an exception goes to the catch block, is printed like the others, and nothing is written. If no language has been chosen yet, the read falls back to the same empty string the class already uses for an unset value, and that becomes the last language, which is a fair account of what came before.

The setters ignore what commit returns, but here the answer is worth passing on, since a caller may want to rebuild its screens only after a real change. The method returns true only when the language differed and the commit succeeded. A null context, an unchanged language, an exception and a failed commit all give false. That does lump several reasons together, but it fits a class that reports its failures no further than a printed stack trace. A null language goes to putString just as it does in setLanguage, and the platform treats that as removing the key.

The header sentence about the caller's duty is no longer the whole truth, so it has to say that the duty applies to the two separate setters and that the new method takes care of both values. The comment on lastLanguageKey should also name who writes it. Moving the settings screen over is a separate decision: after going from "en" to "de" and back, the new method leaves "de" as last, whereas setLanguage alone leaves the last language untouched, so how the main screen uses the pair should be checked first.

Tests should start from "en" with last "fr", switch to "de", and expect true with "de" and "en" stored. A second switch to "de" should return false and still leave "en" as last. A switch on empty preferences and one with a null context complete the set. One more case should confirm that setLanguage leaves the last language alone, because that is the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Keeps the chosen language and the previous one as strings in the app's default SharedPreferences
  * rather than the named "ViHome_SPF" file. The getters return "" for a null context, an unset key
  * or any exception, so an empty string is the only no-value signal. The setters skip a null
- * context and print and swallow failures. Current and last language are separate keys, so keeping
- * the previous value before changing the current one is up to the caller.
+ * context and print and swallow failures. Current and last language are separate keys, and
+ * setLanguage and setLastLanguage each write only their own, so a caller of those two has to keep
+ * the previous value itself. switchLanguage does both in one commit: it stores the new language
+ * and keeps the one it replaces as the last language.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -18,6 +20,7 @@
     private static final String languageKey="language";
 
     // 记录上一次的语言
+    // Written by setLastLanguage, and by switchLanguage with the language it replaces.
     private static final String lastLanguageKey="last_language";
 
     public static String getLanguage(Context pContext) {
@@ -50,6 +53,8 @@
             try {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pContext);
                 SharedPreferences.Editor editor = sp.edit();
+                // Only the current language changes here, the last one keeps its value.
+                // Use switchLanguage to record the replaced language as well.
                 editor.putString(languageKey, country);
                 // commit blocks until the value is written, and any failure is only printed.
                 editor.commit();
@@ -64,6 +69,7 @@
             try {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pContext);
                 SharedPreferences.Editor editor = sp.edit();
+                // Only the last language changes here, the current one keeps its value.
                 editor.putString(lastLanguageKey, country);
                 editor.commit();
             } catch (Exception pE) {
@@ -72,4 +78,32 @@
         }
     }
 
+    /**
+     * Changes the current language and keeps the one it replaces as the last language. Both
+     * values are written in a single commit. Choosing the language already in use writes
+     * nothing, so the last language is not overwritten with the current one.
+     *
+     * @return true only if the language differed from the stored one and the commit succeeded
+     */
+    public static boolean switchLanguage(Context pContext, String country) {
+        if (pContext != null) {
+            try {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pContext);
+                // Not read through getLanguage, which would hide a failed read and let a
+                // wrong value be stored as the last language.
+                String previous = sp.getString(languageKey, "");
+                if (previous.equals(country)) {
+                    return false;
+                }
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(lastLanguageKey, previous);
+                editor.putString(languageKey, country);
+                return editor.commit();
+            } catch (Exception pE) {
+                pE.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 }
